When account set-up or a phone sign-in goes wrong inside the shared helpers of the account tests, the failure explains nothing. Registration fails with a bare assertion error that names neither the number nor the screen's toast, and a half-finished sign-in quietly counts as a refusal. Failures should name the number and the app's last toast, and an inconsistent sign-in should fail instead of passing as refused.

Seven of the sixteen tests in this class start with `register`, and several end with `assertTrue(phoneLogin(...))`, or in one case `assertFalse(phoneLogin(...))`. Both helpers give a failing test almost nothing to work with. `register` passes the result of `sendCode(r)` straight into the code field and ends with a plain `assertFalse(token().isEmpty())`. If the server never sent a code, `lastSmsCode` probably returns null. `setText(null)` leaves the field empty, the registration is refused, and the only report is an AssertionError with no message. Take a fresh number for which no code arrives. Today the test stops at the last line of `register` with no text at all. With the change it stops earlier, with "no SMS code was sent to 139…; latest toast: …", which shows at once whether the code request or the registration step failed.

`phoneLogin` collapses two observations into one boolean: the token changed, and the screen is finishing. The comment says a refused attempt leaves the token as it was, so the only meaningful results are both true or both false. A mixed result is a bug in the app, not a refusal. For example, the token is replaced but the screen stays open, or the screen finishes without a new token. Today that mix returns false. In `changeBoundPhone`, `assertFalse(phoneLogin(old, "abc123"))` would then pass even though the old number actually signed in. With the change, a mixed result fails the test with a message that names the number, which half happened, and the latest toast.

I considered changing `phoneLogin` to assert success itself with a message. That breaks the negative use in `changeBoundPhone` and would mean editing every call site. Keeping the boolean and failing only on the inconsistent case leaves every caller unchanged. Honest successes and honest refusals return exactly what they return today. I also left `sendCode` alone. `forgottenPasswordBySmsCode` deliberately asks for a code for an unregistered number and ignores the result, so a null check belongs in `register`, which really needs the code, and not in the shared helper.

The messages read `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown. String concatenation prints that as "null", which is still useful. Nothing else has to change. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported. The existing comments stay true. I add one comment explaining why the code is checked before it is typed, and extend the `phoneLogin` comment to cover a mixed result.

What the new behaviour pins down is stricter than before. `register` now also requires a non-null code, which every successful registration already needed. `phoneLogin` now rejects a token change without a finished screen, and the reverse. No existing check is loosened, and every current call site keeps the same meaning whenever the app behaves consistently.

@@ -516,12 +516,18 @@
     private static void register(String phone, String password) {
         Activity r = start(RegisterActivity.class, new Intent());
         type(r, R.id.et_put_iphone, phone);
-        type(r, R.id.et_verification_code, sendCode(r));
+        String code = sendCode(r);
+        // A missing code would otherwise be typed as an empty field and only show up later as a
+        // refused registration, so it is reported here together with the screen's last toast.
+        assertNotNull("no SMS code was sent to " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), code);
+        type(r, R.id.et_verification_code, code);
         type(r, R.id.et_put_pwd_and_term, password);
         click(r.findViewById(R.id.tv_register));
         // Registration signs the new account in, and later steps in the calling test rely on that
         // token.
-        assertFalse(token().isEmpty());
+        assertFalse("registering " + phone + " left no token; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), token().isEmpty());
     }
 
     private static boolean phoneLogin(String phone, String password) {
@@ -531,8 +537,17 @@
         type(p, R.id.et_pwd, password);
         click(p.findViewById(R.id.tv_login));
         // Success needs both a changed token and a finished screen; a refused attempt leaves the
-        // token as it was.
-        return !token().equals(before) && p.isFinishing();
+        // token as it was. A mix of the two is neither, so it fails here instead of being
+        // reported as a refusal.
+        boolean changed = !token().equals(before);
+        boolean finishing = p.isFinishing();
+        if (changed != finishing) {
+            fail("phone sign-in for " + phone + " was half done: token "
+                    + (changed ? "changed" : "unchanged") + " but screen "
+                    + (finishing ? "finishing" : "still open") + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return changed;
     }
 
     @Test
